Conditions added through the query builder are glued together as plain text. Operator precedence therefore leaks between them. If an earlier condition contains an OR, for example one set with setWhere, a later whereIn appended with AND binds only to the last term of that OR, and the query selects the wrong rows. Each condition the caller adds should act as a unit. Joining with a separator must never change what an individual condition means. The text of a single condition, the argument order and the null-separator behaviour must stay as they are today.

Today addCondition treats the first condition specially: it becomes whereClause as given. Every later condition is appended with whereClause += separator when the separator is not null, and then whereClause += eqCondition. The clause is plain string concatenation. Nothing records where one condition ends and the next begins, so the database applies its own precedence to the final text. In SQL, AND binds tighter than OR. Any condition that contains OR, once joined with AND to something else, is split apart.

A concrete case: setWhere("status=? OR status=?", new Object[] {"a", "b"}) followed by whereIn("id", new Object[] {1, 2}). The current lines produce " WHERE status=? OR status=? AND id IN (?,?)" with arguments a, b, 1, 2. That reads as status=a OR (status=b AND id IN (1,2)), so every row with status a comes back whatever its id. The arguments stay correctly paired with their placeholders, and the header comment promises exactly that pairing. The logic is wrong anyway. The caller meant (status=a OR status=b) AND id IN (1,2). The same thing happens when a caller passes an OR condition straight to addCondition with " AND ", or mixes " OR " and " AND " separators across calls. The delete methods in DbOperations take a SqlQueryBuilder, so a wrongly grouped clause there removes rows it should not.

The fix is to parenthesise at the moment two pieces are joined. When a separator is given and a clause already exists, the existing clause and the new condition are each wrapped in parentheses before being joined. After that, nothing inside either side can bind across the separator. The example above becomes " WHERE (status=? OR status=?) AND (id IN (?,?))". The argument array is built exactly as before, so it is still a, b, 1, 2.

I do not wrap the first condition when it is stored. Doing so would change the output for every builder that only ever holds one condition. A lone condition has nothing to leak into, and getWhereClause would then return " WHERE (a=?)" where it returns " WHERE a=?" today. Grouping only on the join keeps single-condition output identical. Conditions that are never combined are not touched at all.

Wrapping both sides on every join would be correct, but it nests badly. Three whereIn calls would give ((a IN (?)) AND (b IN (?))) AND (c IN (?)). To keep the text flat, I track the trimmed separator the clause was last joined with in a new protected field, joinedWith. If the next separator is the same, compared ignoring case and surrounding spaces, the existing clause is already a chain of grouped terms under an associative operator, so it is extended without re-wrapping. Three whereIn calls then give (a IN (?)) AND (b IN (?)) AND (c IN (?)). Suppose the separator differs, say an AND chain followed by an OR. Then joinedWith does not match, and the whole chain is wrapped first: ((a) AND (b)) OR (c), which is what the call order means.

setWhere replaces the clause with arbitrary caller text, and the builder knows nothing about how that text is joined. So it resets joinedWith to null, and the next join always wraps it. A fresh builder starts with joinedWith null, which has the same effect after the first condition.

A null separator needs care. In the present code, a null separator means the new text is appended raw, with no separator. A caller using that path is probably continuing the clause by hand, for example passing " AND x=?" with its own leading operator. Wrapping that text would produce "( AND x=?)", which is invalid SQL. So in the null-separator case I keep the raw concatenation exactly as it is. Because the clause is then no longer a clean chain I built, I reset joinedWith to null, and a later join wraps it again.

To avoid adding a redundant pair of parentheses, the grouping helper first checks whether a condition is already fully enclosed by one outer pair. Checking only the first and last characters is not enough. "(a=?) OR (b=?)" starts with an opening and ends with a closing parenthesis, yet its outer ones are not a pair. The helper therefore scans with a depth counter. If the depth drops to zero before the last character, the condition is not enclosed. Parentheses inside single-quoted string literals must not count, so the scan toggles a quoted flag on each apostrophe. A doubled apostrophe used as an escape toggles twice and cancels out. If the check says the condition is enclosed, it is used as is. Otherwise it is wrapped in "(" and ")".

Some edge cases stay exactly as bad as today and are not part of this task. An empty condition string already yields broken SQL, and wrapping it gives "()", which is no worse. A null varargs array on a later condition still fails in the argument concatenation. I keep the argument handling untouched so that placeholder order matches argument order in every case. Parentheses add no placeholders, so the pairing promised by the header comment still holds.

Other comments need to change too. The header comment has to say that joined conditions are grouped. The comment in addCondition's first branch should say the first condition is stored unwrapped. setWhere's comment should mention that replaced text is grouped on the next join. getWhereClause, getArgs and getArgsAsStrings do not change.

A test should pin down several things. A single whereIn still yields " WHERE id IN (?,?)". The setWhere OR example becomes " WHERE (status=? OR status=?) AND (id IN (?,?))" with arguments a, b, 1, 2. Three same-separator joins stay flat. An AND chain followed by an OR wraps the chain. A null separator still concatenates raw text. An already enclosed condition is not double-wrapped, while "(a=?) OR (b=?)" is. A literal such as name=')' does not confuse the enclosure check.

@@ -2,7 +2,8 @@
  * Builds a SQL WHERE clause and its positional arguments for one model class by appending
  * conditions in call order. getWhereClause, getArgs and getArgsAsStrings then read the accumulated
  * text and values. Placeholders and arguments stay paired because each condition's text and values
- * are appended together.
+ * are appended together. Conditions joined by a separator are parenthesised, so an OR inside one
+ * condition cannot bind across an AND used to join it with another.
  */
 package app.db2;
 
@@ -19,6 +20,12 @@
 	protected Object[] args;
 
 	protected Class modelClass;
+
+	/**
+	 * Trimmed separator the whole clause is currently joined with, or null when the clause is a
+	 * single condition, raw text from setWhere, or text continued without a separator.
+	 */
+	protected String joinedWith;
 
 	public SqlQueryBuilder(Class modelClass) {
 		this.modelClass = modelClass;
@@ -42,16 +49,27 @@
 
 	public SqlQueryBuilder addCondition(String separator, String eqCondition,
 			Object... args) {
-		// The first condition gets no separator and keeps the caller's varargs array itself rather
-		// than a copy.
+		// The first condition gets no separator, is stored without parentheses and keeps the
+		// caller's varargs array itself rather than a copy.
 		if (null == whereClause) {
 			whereClause = eqCondition;
 			this.args = args;
 		} else {
-			if (separator != null) {
-				whereClause += separator;
+			if (separator == null) {
+				// Without a separator the text is continued as is, so nothing can be grouped.
+				whereClause += eqCondition;
+				joinedWith = null;
+			} else {
+				// Each side is parenthesised so that an OR inside one condition cannot bind across
+				// the separator, e.g. a=? OR b=? then AND c=? gives (a=? OR b=?) AND (c=?). A clause
+				// already joined by the same separator is extended without wrapping it again.
+				String joiner = separator.trim();
+				if (!joiner.equalsIgnoreCase(joinedWith)) {
+					whereClause = group(whereClause);
+				}
+				whereClause += separator + group(eqCondition);
+				joinedWith = joiner;
 			}
-			whereClause += eqCondition;
 
 			// Later conditions concatenate old and new arguments into a fresh array, e.g. [1] then
 			// [2,3] gives [1,2,3]; earlier null arguments count as none.
@@ -104,12 +122,53 @@
 	}
 
 	/**
-	 * Replaces rather than appends, discarding any earlier conditions and arguments.
+	 * Replaces rather than appends, discarding any earlier conditions and arguments. The given text
+	 * is grouped in parentheses as a whole when a later condition is joined to it.
 	 */
 	public SqlQueryBuilder setWhere(String where, Object[] whereArgs) {
 		this.whereClause = where;
 		this.args = whereArgs;
+		this.joinedWith = null;
 		return this;
 	}
 
+	/**
+	 * Wraps a condition in parentheses unless one outer pair already encloses all of it.
+	 */
+	private static String group(String condition) {
+		if (isEnclosed(condition.trim())) {
+			return condition;
+		}
+		return "(" + condition + ")";
+	}
+
+	/**
+	 * True when the first and last characters are a matching pair of parentheses, e.g. (a OR b)
+	 * but not (a) OR (b); parentheses inside single-quoted literals are ignored.
+	 */
+	private static boolean isEnclosed(String condition) {
+		int last = condition.length() - 1;
+		if (last < 1 || condition.charAt(0) != '(' || condition.charAt(last) != ')') {
+			return false;
+		}
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i <= last; i++) {
+			char c = condition.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0 && i < last) {
+					return false;
+				}
+			}
+		}
+		return depth == 0;
+	}
+
 }
